The screen's toolbar is currently found by searching the whole view tree for the generic `toolbar` id. A view deeper in the content that reuses that id can be matched first, or fail the cast. The toolbar should always be the one inside the `topPanel` app bar.

Today `bind` resolves `R.id.toolbar` with `CommonUtils.findViewByIdRecursive(rootView, id)`. That searches the entire tree under the CoordinatorLayout. Only afterwards does it look up `R.id.topPanel`, and it uses that result purely as a presence check. `toolbar` is about the most generic id an Android layout can carry. The tree also holds a `StatusLayout` and an `EpoxyRecyclerView` whose children are inflated from other layouts, so a second view with that id is entirely possible.

Which view the recursive search returns then depends on traversal order, not on which one is the screen's toolbar. If the first match is not an androidx `Toolbar`, the generic result fails with a ClassCastException at the assignment. If it is one, the fragments get a wrong toolbar, and title or navigation changes would land on the wrong view.

I want the toolbar resolved inside the app bar. The simplest way that fits the existing structure is to move the `topPanel` lookup ahead of the toolbar and pass `topPanel` as the search root for `R.id.toolbar`. That reuses the same helper and keeps `topPanel` out of the constructor, which still has no parameter for it.

I could keep the old order and afterwards check whether the found toolbar is a descendant of `topPanel`. That would still pick the wrong view first and then fail on a layout that is otherwise valid. Scoping the search avoids both problems. The header comment gains a note that the toolbar is looked up inside the app bar. The comment on the dropped `topPanel` local moves with it.

The two fragments that call `bind` both probably inflate layouts whose toolbar sits inside `topPanel`. That has to be checked, because a toolbar outside the app bar would now fail `bind`.

There are two changes a caller can notice:
- If the layout has neither `topPanel` nor `toolbar`, the message names `toolbar` today and `topPanel` afterwards.
- If `topPanel` exists but holds no toolbar, while a stray `toolbar` lives elsewhere, the current code returns the stray view. The new code throws naming `toolbar`.
- In a correct layout, the same Toolbar instance comes back as before.

A test should bind a tree with a decoy `toolbar` id nested in the content ahead of the app bar. It should assert that the bound `toolbar` is the child of `topPanel`.

@@ -2,7 +2,8 @@
  * Binds a gift-list screen whose root is a CoordinatorLayout. bind casts the root, then resolves
  * eight ids in a fixed order. It throws a NullPointerException naming the first id that cannot be
  * found; otherwise it builds an instance holding the root and seven of the found views. The app
- * bar under topPanel is required but not stored.
+ * bar under topPanel is required but not stored; the toolbar is looked up inside that app bar
+ * rather than across the whole tree.
  */
 package app.binding;
 
@@ -116,17 +117,18 @@
         break missingId;
       }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
+      // topPanel is resolved before the toolbar so the generic toolbar id is searched only inside
+      // the app bar, not across content that may reuse it. topPanel itself is not stored; the
+      // constructor has no parameter for it.
+      id = R.id.topPanel;
+      AppBarLayout topPanel = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (topPanel == null) {
         break missingId;
       }
 
-      // topPanel only decides whether bind succeeds. Its local is dropped, and the constructor has
-      // no parameter for it.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (topPanel == null) {
+      id = R.id.toolbar;
+      Toolbar toolbar = CommonUtils.findViewByIdRecursive(topPanel, id);
+      if (toolbar == null) {
         break missingId;
       }
 
